The slider can only be moved by the user's finger, and the position it reports can be wrong. A fling that finds no target leaves it at "no position", and replacing the slides or moving without a scroll leaves the old index in place, so the indicator can highlight the wrong dot or none.

Callers should be able to go to a given slide, at once or animated, and step forward or back; requests outside the slides do nothing. The reported position should match the slide shown once things settle, and change listeners should also hear about moves that happen without scrolling.

The slider keeps its idea of the current slide in mCurrentPosition, and only the two snap helper overrides write to it. findTargetSnapPosition stores whatever the superclass returns, and findSnapView stores the position of the view it finds. Both hang off user gestures and the scrolls that follow them, so anything that moves the content another way goes unnoticed. There is also no method here that moves the slider to a slide and keeps that field in step.

The first concrete fault is in the fling override. Its own comment says the helper can return RecyclerView.NO_POSITION, and the assignment stores that value regardless. From then until something finds a snap view, getCurrentPosition returns -1. The indicator picks its active colour by comparing getCurrentPosition with the index of each unit, so with -1 no unit matches and none is highlighted. A fling forward on the last slide is probably similar, since the helper can name a target one past the end.

The second fault is that nothing revisits the field when the slides change. setSlideImages swaps the list and notifies the adapter, and the index stays where it was. If the slider is on slide 4 of five and receives a list of two, getCurrentPosition still says 4 although only 0 and 1 exist. No scroll has to follow, so listeners may hear nothing either. The same gap applies if the layout manager comes back on a restored slide after the screen is recreated, while the field starts from 0.

I want one rule instead of a repair at each entry point: when the slider is at rest, the position is that of the slide laid out nearest the middle. The helper already answers that question through findSnapView, and the override already records the answer. So I keep the helper in a field, and a small private method asks it again. That reuses the existing lookup, so there is no second piece of geometry that could disagree with the snapping.

There are two moments to ask. One is when scrolling goes idle, before listeners are told. Today the idle callback passes on mCurrentPosition as it stands, which is only right if a helper callback happened to correct it first, and I do not want to rely on the order in which scroll listeners run. The other is the end of a layout, because replaced data, an immediate jump and a restored position all come to rest there without any scroll event.

The obvious alternative is to patch the index inside setSlideImages, for instance by clamping it to the last slide. I decide against it. The layout manager chooses which slide remains after the data changes, and a clamped guess could contradict it: with two slides left I would say 1 while the screen may well show 0. Reading the result after layout cannot disagree with the screen. It also means setSlideImages needs no item count of its own, so a null list still fails where getItemCount is called and not earlier.

The fling override should still record its target early, because that is what keeps the position meaningful while the slider is settling. I only make it ignore a target outside the range of items, and it still returns the helper's value untouched so the scrolling itself is unaffected. For example, on slide 2 of five with a NO_POSITION result, the present lines leave -1; the new ones leave 2, and the idle lookup then confirms or corrects it. With a valid target of 3, both store 3.

Layouts can also happen in the middle of a scroll, and looking up the nearest slide then would overwrite the target with a slide that is merely passing by. The layout check therefore runs only when the scroll state is idle and the layout manager has no smooth scroll running. The second condition matters because an animated move can be requested a moment before the scroll state changes. If a layout is skipped for that reason, going idle does the same lookup later.

For listeners I keep the existing rule that every idle event is reported, even if the slide is the same as before. After a layout, a report is due only if the position differs from the one last reported, which needs a second integer to remember it. I post that report instead of calling straight from onLayout, so a listener that asks for a layout is not doing so during one. The posted task checks again that the slider is at rest, that there are slides and that the difference still exists.

An empty list needs its own decision. No view can be found, so findSnapView would keep the old index. I reset the position to 0, which is also its starting value. The layout path does not announce it, because a listener that uses the index to look up a slide would have nothing to find. The last reported value stays as it was, so if listeners last heard 4 and a new list later settles on 0, they are told 0 at that point.

Moving from code takes a position and a choice between animating and jumping. A position below 0 or at or beyond the item count is ignored, which also makes stepping past either end harmless. The step methods work from mCurrentPosition, and since that holds the target during an animated move, two quick steps forward from 1 aim for 3 and not for 2 twice. If no slide is laid out yet there is nothing to animate from, so the request becomes a jump.

The jump has one awkward corner. Stopping a moving slider triggers the idle callback, and the snap helper probably answers by starting a short scroll of its own, which could leave the state at settling and make the layout check hold back. Stopping explicitly before scrollToPosition, which stops again itself, clears that. It also explains why the field is assigned last: the idle lookup on the way would otherwise replace the requested position with the slide it stopped near.

Existing callers keep compiling: getCurrentPosition and addOnSlideChangeListener have the same signatures, and the listener interface has the same single method. What they will notice is extra onSelected calls after a layout that changes the slide, and an idle report that names the slide nearest the middle, which after a slow drag may be the new one sooner than today. The comments on the class, the position, setSlideImages and the listener interface need to say this, since the current wording ties reports to idle scrolling alone.

Tests should pin down the cases that fail today: a fling with no target leaves the position in range; going from five slides on index 4 to two ends with the index of the slide shown and one onSelected call carrying it. They should also cover a jump to 3 before the first layout, which should report 3 once laid out, a request for -1 or for the item count, which should change nothing, and emptying the list, which should give 0 without a layout report. An animated move should also report its target when it goes idle.

@@ -1,8 +1,11 @@
 /*
  * A horizontal RecyclerView that pages through slides one at a time: a LinearLayoutManager lays
  * them out in a row and a PagerSnapHelper snaps every drag or fling to a single slide. The snap
- * helper's overrides record the slide they target or find in mCurrentPosition, and when scrolling
- * goes idle every registered OnSlideChangeListener gets that position. Slide data is a list of
+ * helper's overrides record the slide they target or find in mCurrentPosition, and that position is
+ * looked up again whenever scrolling goes idle or a layout ends at rest. Every registered
+ * OnSlideChangeListener gets it when scrolling goes idle, and after a layout that leaves the slider
+ * on another slide than the one last reported. Callers can also move the slider to a slide
+ * themselves, at once or with an animated scroll. Slide data is a list of
  * strings held by a private adapter that gives each slide a full-size ImageView. Clicks are
  * reported to a single OnSlideClickListener by adapter position.
  */
@@ -26,9 +29,29 @@
 public class ZSlider extends RecyclerView {
 
     /**
-     * Index of the slide the snap helper last targeted or found; starts at 0.
+     * Index of the slide last targeted, requested or found; starts at 0 and is 0 without slides.
      */
     private int mCurrentPosition;
+
+    /**
+     * The position listeners were last told about, or 0 if they have not been told any.
+     */
+    private int mReportedPosition;
+
+    private PagerSnapHelper mSnapHelper;
+
+    /**
+     * Tells listeners about a slide change that a layout brought about.
+     */
+    private final Runnable mReportMove = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll may have started since the layout; going idle reports the slide then.
+            if (isSettled() && adapter.getItemCount() > 0 && mCurrentPosition != mReportedPosition) {
+                reportPosition();
+            }
+        }
+    };
 
     private SliderAdapter adapter;
     private Set<OnSlideChangeListener> slideChangeListeners;
@@ -49,13 +72,16 @@
         adapter = new SliderAdapter(new ArrayList<String>());
         setAdapter(adapter);
 
-        new PagerSnapHelper() {
+        mSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+                int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 // A fling records the target before scrolling starts; the helper can return
-                // RecyclerView.NO_POSITION when it finds none.
-                mCurrentPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                return mCurrentPosition;
+                // RecyclerView.NO_POSITION when it finds none, so only real slides are recorded.
+                if (target >= 0 && target < layoutManager.getItemCount()) {
+                    mCurrentPosition = target;
+                }
+                return target;
             }
 
             @Override
@@ -67,22 +93,21 @@
                 }
                 return snapView;
             }
-        }.attachToRecyclerView(this);
-
-        // Refers to slideChangeListeners, which is created below; the callback only runs after
+        };
+        mSnapHelper.attachToRecyclerView(this);
+
+        // Reaches slideChangeListeners, which is created below; the callback only runs after
         // scrolling starts, when construction is complete.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Listeners are told only when scrolling settles, not while dragging or flinging.
+                // Nothing is reported while dragging or flinging. Once scrolling settles the slide
+                // is looked up first, as the slider may have stopped short of its target.
                 if (newState == SCROLL_STATE_IDLE) {
-                    if (!slideChangeListeners.isEmpty()) {
-                        for (OnSlideChangeListener listener : slideChangeListeners) {
-                            listener.onSelected(mCurrentPosition);
-                        }
-                    }
+                    syncPosition();
+                    reportPosition();
                 }
             }
         });
@@ -93,7 +118,7 @@
 
     /**
      * The adapter keeps this list reference rather than a copy; a null list makes getItemCount
-     * throw.
+     * throw. The current position is brought in line with the slide shown at the next layout.
      */
     public void setSlideImages(List<String> images) {
         adapter.updateData(images);
@@ -104,14 +129,94 @@
         adapter.setOnSlideClickListener(listener);
     }
 
+    /**
+     * The slide shown, or the slide being scrolled to while a fling or an animated move is running.
+     */
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Moves to the given slide, scrolling there if animate is true and jumping otherwise. A position
+     * outside the current slides is ignored. Listeners are told once the slider has settled.
+     */
+    public void setCurrentPosition(int position, boolean animate) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // With nothing laid out there is no slide to scroll from, so the slider jumps.
+        if (animate && getChildCount() > 0) {
+            smoothScrollToPosition(position);
+        } else {
+            // Stopping a moving slider can make the snap helper start a scroll of its own, which
+            // the stop inside scrollToPosition then ends.
+            stopScroll();
+            scrollToPosition(position);
+        }
+
+        // Set last, because stopping a scroll records the slide it stopped near.
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Scrolls one slide forward; does nothing on the last slide.
+     */
+    public void showNext() {
+        setCurrentPosition(mCurrentPosition + 1, true);
+    }
+
+    /**
+     * Scrolls one slide back; does nothing on the first slide.
+     */
+    public void showPrevious() {
+        setCurrentPosition(mCurrentPosition - 1, true);
     }
 
     public void addOnSlideChangeListener(OnSlideChangeListener listener) {
         // Null listeners are ignored.
         if (listener != null) {
             slideChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // During a scroll mCurrentPosition holds the target, and going idle looks it up again.
+        if (isSettled()) {
+            syncPosition();
+            if (mCurrentPosition != mReportedPosition) {
+                // Posted so that listeners can request a layout without being inside one.
+                post(mReportMove);
+            }
+        }
+    }
+
+    private boolean isSettled() {
+        // An animated move is pending for a moment before the scroll state changes.
+        return getScrollState() == SCROLL_STATE_IDLE && !getLayoutManager().isSmoothScrolling();
+    }
+
+    /**
+     * Takes the current position from the slide laid out nearest the middle.
+     */
+    private void syncPosition() {
+        if (adapter.getItemCount() == 0) {
+            mCurrentPosition = 0;
+        } else {
+            // The findSnapView override records the position of the view it finds.
+            mSnapHelper.findSnapView(getLayoutManager());
+        }
+    }
+
+    private void reportPosition() {
+        // Kept in a local so every listener gets the same value, even if one moves the slider.
+        int position = mCurrentPosition;
+        mReportedPosition = position;
+        for (OnSlideChangeListener listener : slideChangeListeners) {
+            listener.onSelected(position);
         }
     }
 
@@ -189,7 +294,8 @@
     }
 
     /**
-     * Receives the settled slide position each time scrolling goes idle.
+     * Receives the settled slide position each time scrolling goes idle, and after a layout that
+     * leaves the slider on another slide than the one last reported.
      */
     public interface OnSlideChangeListener {
         void onSelected(int position);
